The skin layer spreads what it knows about its two pages over several methods. Tab order and titles are set in one place, the analytics events are picked by comparing positions in another, and two more methods jump to the personal page by a bare number. A comment has to warn that all of these must agree. Please make each page's facts live together, so that reordering or adding a page is a single, safe change, and drop handling for cases that cannot occur. Tabs, titles, logged events and page switches must stay exactly as they are today.

The layer has two pages, recommended skins and the user's own skins, and the code treats them as positions 0 and 1. The page list is built in createTabItems, where each entry pairs a view with a title. The page selection callback then compares the position with 0 and 1 to choose an analytics event. Both onSkinListChanged and showOwnSkins call setCurrentItem(1) to bring the own page up. Nothing in the code ties these numbers together except a comment saying that three methods rely on the order.

That comment is the real symptom. If someone puts a new page between the two, the list compiles and the tabs look right, but both jumps land on the new page, the own event is logged for the new page, and the own page, now at position 2, logs nothing at all. None of this fails loudly. The cause is that a page is only half described where it is created: its view and title are there, but its event and its position are restated elsewhere.

So I want the page entry to carry everything that belongs to the page. TabItem gets a third value, the name of the event logged on selection, next to the view and the title. The two event names move into createTabItems, beside the titles they belong with, character for character as they are now. The selection callback then has no decision left to make: it asks the adapter for the event at the given position and logs it.

For the jumps, I prefer to look the page up by its view rather than name the positions. Two constants for 0 and 1 would read better than bare numbers, but they would still be a second statement of the order, and someone inserting a page would have to remember to renumber them. An enum with ordinals would avoid that, yet it would introduce a second structure alongside TabItem. The list already knows the order, and ownLayer already identifies the page, so asking the adapter where ownLayer sits needs no further bookkeeping.

I do not want to answer that question through PagerAdapter's own getItemPosition. That method has a different meaning: the pager calls it when the data set changes, and it expects special return values for unchanged and removed items. Overriding it for lookups would quietly alter how the pager treats a refresh. A plain indexOf on our adapter keeps the two concerns apart. It compares views by identity, which suits pages that are built once and handed around as the same objects.

An unknown view has to mean something. Returning -1 would be passed to setCurrentItem, and the pager clamps negative positions to the first page, so a wiring mistake would show up as an unexplained switch to the recommended page. I make indexOf throw IllegalArgumentException instead. With the present wiring it cannot happen, because the only page asked for is ownLayer, and createTabItems always includes it.

Two short traces check the equivalence. When the own page is selected, the callback receives position 1. Today the first comparison fails, the second matches, and floating_skin_own_click is logged. With the new lines the adapter reads entry 1, which is the own entry, and the same name is logged. Position 0 gives floating_skin_recommend_click both ways.

The second trace is onSkinListChanged with an empty list. Today the condition holds and the pager is told to go to 1. Afterwards the condition is the same, the lookup passes over entry 0 because that view is recommendLayer, matches entry 1, and the pager is again told to go to 1. A null list takes the same path, and a list with one skin in it still fails the condition and leaves the page alone. In showOwnSkins the refresh of the own page must still come before the switch, so I keep that order.

There is one theoretical difference in the selection callback. Today a position other than 0 or 1 falls through and logs nothing, whereas reading the list at position 2 would throw. The adapter reports its count from that same list, so with two entries the pager has no third page to select. I accept that: the silent fall-through is precisely what would hide a page whose event had been forgotten, and a constructor that demands the event name removes that gap.

The page views are currently created inside createTabItems, which means a method that appears only to return a list also assigns two fields, and a comment in setupViews has to explain it. I move those two assignments into setupViews, immediately before the adapter is built. The timing is effectively the same, recommendLayer and ownLayer still exist before bindListeners hooks up the recommend page's callback, and createTabItems becomes a plain description of the tabs. With nothing to accumulate, it can return a fixed list, so the adapter accepts a List rather than an ArrayList.

The callback also shrinks because only page selection matters here. The scroll and scroll state methods have empty bodies that exist only to satisfy the interface. ViewPager.SimpleOnPageChangeListener from the same support library supplies those empty bodies, so I extend that and override just onPageSelected. It still implements the listener interface the strip accepts, and the listener stays on the strip rather than on the pager, for the reason the existing comment gives.

In getCount there is a branch that throws when the page list is null. The adapter is built in setupViews from what createTabItems returns, and that is never null, before or after this work. The new lookups read the same list directly, so keeping a guard in one method would suggest a state that the rest of the adapter does not consider. I reduce getCount to the size of the list, which is 2 as it is today.

As for compatibility, MainRightLayerMgr only finds this layout by its id and casts it, so the class name and the way it is inflated are what matter there, and neither is touched. onSkinListChanged and showOwnSkins keep their signatures. The TabItem constructor does gain a parameter, but the class is package-private and is probably used only by this layer. I make its fields final as well, since a page description has no reason to change once the adapter holds it.

A test should pin down the behaviour rather than the structure. Selecting each tab logs its own event name, the tab titles appear as recommended then own, an empty or null own-skin list moves to the own page, and a non-empty one leaves the current page as it was. The recommend page's callback should refresh the own page and then show it. A useful extra check on the adapter is that indexOf gives 0 and 1 for the two views, and throws for a view it was never given.

@@ -26,7 +26,7 @@
 import com.duowan.mcbox.mconlinefloat.common.FloatConfig;
 import com.duowan.mcbox.mconlinefloat.manager.roleskin.RoleSkinManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -113,7 +113,7 @@
         // Both null and an empty list move the pager to the own page; a non-empty list leaves the
         // current page as it is.
         if (skins == null || skins.size() == 0) {
-            viewPager.setCurrentItem(1);
+            selectPage(ownLayer);
         }
     }
 
@@ -124,8 +124,10 @@
         addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         tabStrip = (PagerSlidingTabStrip) contentView.findViewById(R.id.floating_skin_tab);
         viewPager = (ViewPager) contentView.findViewById(R.id.floating_skin_scroll_view_pager);
-        // createTabItems also assigns recommendLayer and ownLayer, which bindListeners and
-        // showOwnSkins depend on later.
+        // Both pages have to exist before createTabItems describes them. bindListeners and
+        // showOwnSkins use them again later.
+        recommendLayer = new RecommendSkinPage(getContext());
+        ownLayer = new OwnSkinPage(getContext());
         pagerAdapter = new SkinPagerAdapter(createTabItems());
         viewPager.setAdapter(pagerAdapter);
         // The strip reads page titles from the pager's adapter, so the adapter has to be set
@@ -133,88 +135,100 @@
         tabStrip.setViewPager(viewPager);
     }
 
-    private ArrayList<TabItem> createTabItems() {
-        ArrayList<TabItem> items = new ArrayList<TabItem>();
-
-        recommendLayer = new RecommendSkinPage(getContext());
-        ownLayer = new OwnSkinPage(getContext());
-
-        // The order in which pages are added fixes their indexes: recommend is 0 and own is 1.
-        // onPageSelected, onSkinListChanged and showOwnSkins all rely on these numbers.
-        items.add(new TabItem(recommendLayer, getContext().getString(R.string.role_skin_recommend)));
-        items.add(new TabItem(ownLayer, getContext().getString(R.string.role_skin_own)));
-
-        return items;
+    /**
+     * The only place that describes the pages: the view, the tab title and the analytics event of
+     * each one. The order of the list is the order of the tabs, and the first page is the one
+     * shown at the start. Other code finds a page by its view, so it does not depend on the order.
+     */
+    private List<TabItem> createTabItems() {
+        return Arrays.asList(
+                new TabItem(recommendLayer,
+                        getContext().getString(R.string.role_skin_recommend),
+                        "floating_skin_recommend_click"),
+                new TabItem(ownLayer,
+                        getContext().getString(R.string.role_skin_own),
+                        "floating_skin_own_click"));
     }
 
     private void bindListeners() {
         // The listener is set on the strip rather than on the pager, because the strip occupies
         // the pager's listener slot and forwards the pager's events to this one.
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // An analytics event is logged for each selected page; any index other than 0 or 1
-                // logs nothing.
-                if (position == 0) {
-                    FloatConfig.logEvent("floating_skin_recommend_click");
-                } else if (position == 1) {
-                    FloatConfig.logEvent("floating_skin_own_click");
+                // Every page brings its own analytics event, which is logged on each selection.
+                FloatConfig.logEvent(pagerAdapter.getSelectEvent(position));
+            }
+        });
+
+        recommendLayer.setOnScrollToOwnAction(this::showOwnSkins);
+    }
+
+    void showOwnSkins() {
+        // The own page is refreshed before the switch, so it already shows updated content when
+        // it comes into view.
+        ownLayer.showOwnSkins();
+        selectPage(ownLayer);
+    }
+
+    /**
+     * Moves the pager to the given page, wherever that page stands in the tab order.
+     */
+    private void selectPage(View page) {
+        viewPager.setCurrentItem(pagerAdapter.indexOf(page));
+    }
+
+    /**
+     * Describes one page: its prebuilt view, the title shown on its tab and the analytics event
+     * logged when the page is selected.
+     */
+    static class TabItem {
+        public final View view;
+        public final String title;
+        public final String selectEvent;
+
+        public TabItem(View view, String title, String selectEvent) {
+            this.view = view;
+            this.title = title;
+            this.selectEvent = selectEvent;
+        }
+    }
+
+    /**
+     * The adapter serves the same view objects every time, so a page keeps its state when the
+     * pager drops it and later brings it back.
+     */
+    class SkinPagerAdapter extends PagerAdapter {
+        private final List<TabItem> items;
+
+        public SkinPagerAdapter(List<TabItem> pages) {
+            items = pages;
+        }
+
+        /**
+         * Returns the position of the given page view. A view that is not one of the pages throws,
+         * because the pager would turn a negative position into a silent jump to the first page.
+         */
+        int indexOf(View page) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).view == page) {
+                    return i;
                 }
             }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        recommendLayer.setOnScrollToOwnAction(this::showOwnSkins);
-    }
-
-    void showOwnSkins() {
-        // The own page is refreshed before the switch, so it already shows updated content when
-        // index 1 comes into view.
-        ownLayer.showOwnSkins();
-        viewPager.setCurrentItem(1);
-    }
-
-    /**
-     * Pairs one prebuilt page view with the title shown on its tab.
-     */
-    static class TabItem {
-        public View view;
-        public String title;
-
-        public TabItem(View view, String title) {
-            this.view = view;
-            this.title = title;
-        }
-    }
-
-    /**
-     * The adapter serves the same view objects every time, so a page keeps its state when the
-     * pager drops it and later brings it back.
-     */
-    class SkinPagerAdapter extends PagerAdapter {
-        private final ArrayList<TabItem> items;
-
-        public SkinPagerAdapter(ArrayList<TabItem> pages) {
-            items = pages;
+            throw new IllegalArgumentException("view is not a page of this adapter!");
+        }
+
+        /**
+         * Returns the analytics event to log when the page at this position is selected.
+         */
+        String getSelectEvent(int position) {
+            return items.get(position).selectEvent;
         }
 
         @Override
         public int getCount() {
-            if (items != null) {
-                return items.size();
-            }
-
-            // A null list throws instead of reporting zero pages.
-            throw new IllegalArgumentException("adapter's data can not be null!");
+            return items.size();
         }
 
         @Override
